The row builder for the cloud video list crashes in cases it should treat as "nothing to show". It reads the entry before checking that the position is inside the list, so an out-of-range or negative position, or a missing list, throws instead of handing back the caller's view. It also assumes every type 4 entry is a cloud video, so a plain video entry throws when the new-item badge is checked. The type handling itself is hard to follow: an external-storage pre-check that changes nothing, nested negated tests and bare numbers. The dispatch should be clear, and these cases should stop crashing.

Today `getView` starts by reading `getList().get(position)` and only then tests `context`, `getList() != null`, `size() > position` and `mi != null`. The guard comes too late to do its job. If the list is null, the first line throws a NullPointerException. If `position` equals the size or is negative, `get` throws IndexOutOfBoundsException. The comment above the guard says the view passed in is returned unchanged in such cases, but the entry read has already failed. I want the read to happen only after the bounds are known to be good, and the negative case should be covered too.

The type handling is the larger part of the rewrite. The code first asks whether the entry comes from external storage. If it does and the type is not 1, 2, 4 or 10, it returns `recyledView`. Then it asks whether the type is neither 2 nor 10. Inside that, it asks whether the type is not 4 and returns `recyledView` if so. Otherwise it fills a video row, and the `else` fills a folder row.

Working through the external-storage block shows it is redundant. Every type it rejects is also rejected by the later test, because the later test rejects everything except 2, 4 and 10. Both paths return the same `recyledView` after the same `resetData(null)`. Type 1 passes the first test and is rejected by the second, which the existing comment already admits. So the device check decides nothing, and the only thing it adds is a reading puzzle and a call to `getDeviceType()`.

I will replace the whole cascade with one positive dispatch. If the type is 4, fill the video row. Else, if it is 2 or 10, fill the folder row. Else, return `recyledView`. The video and folder bodies keep their indentation, and their order stays the same: name, size, date, media info, background, badge for videos, and name, size or the `"folderUnknow"` reset, media info, background for folders. Only the conditions around them change. The nested `return recyledView` moves into an `else` after the folder branch, which is exactly where the old nested test sent those types.

The bare numbers 2, 10 and 4 become private constants at the top of the class. I name the video type for what the row shows. The two folder types get a main name and an "other" name, since nothing here says how types 2 and 10 differ, only that both become folder rows. They are private, so no other class can come to depend on them.

Once the device check is gone, `Constant` is no longer referenced here, so its import goes as well. I checked that the check was its only use in this class.

The second crash is in the video branch. It casts `mi` to `VideoInfo` for the fields and then to `CloudVideoInfo` just to call `isBisNew()`. The comment there says type 4 entries "must also be CloudVideoInfo", but nothing enforces that. The adapter is typed on `MediaInfo`, and a plain `VideoInfo` with type 4 is a perfectly reasonable thing to find in the list, probably from the shared database classes. For such an entry the row is almost fully filled and then throws at the badge. I will test `instanceof CloudVideoInfo` before the cast. A video that is not a cloud video cannot be new in the sense this flag means, so it takes the same path as a non-new one: `setNewPhotoBitmap(null)`. A reused row still drops a stale badge, and the comment is reworded to say that.

I considered pulling the two bodies out into private bind methods, with a shared size formatter. That would read nicely. But the shared formatter would have to declare a parameter type for the size, and `VideoInfo.getSize()`, `FolderInfo.getSize()` and the parameter of `DiskUtil.getDiskSizeString` may not agree on `int` versus `long`. For the same reason I do not copy `getMediaType()` into an `int` local; I compare the call result directly, as the current code does. Keeping the bodies in place avoids guessing at those signatures and keeps the rewrite focused on the dispatch and the two crashes.

The view handling around the dispatch stays as it is. A null `recyledView` or a non-`CloudVideoListItemView` still gets a fresh row, and a `CloudVideoListItemView` is still reused. `resetData(null)` still runs before the type is looked at. That means an unsupported type handed a recycled `CloudVideoListItemView` still gets that view back blanked, as it does today. I am deliberately not changing that, because skipping the reset would leave stale text from an earlier entry on the returned row.

Here is what happens for a few inputs. An external-storage entry of type 7 with a recycled `CloudVideoListItemView`: today the view is reset, the external check fires, and the same view comes back. After the change, the view is reset, neither branch matches, and the same view comes back. A type 4 `VideoInfo` that is not a `CloudVideoInfo`: today this throws ClassCastException. Afterwards it yields a filled video row with no badge. A list of three entries asked for position 3: today this throws from `get`. Afterwards `mi` stays null and `recyledView` is returned untouched, without even being reset. A type 2 `FolderInfo` of size 0: both before and after, the name is set, `resetData("folderUnknow")` runs, and the folder background is applied.

Callers should see no difference apart from the vanished exceptions. The activity that builds the list only constructs the adapter with the no-argument constructor, and that is unchanged. The public `getView` signature is untouched, and the rows produced for types 2, 4 and 10 are filled exactly as before.

A test should pin down several cases. A position equal to the list size, and a negative one, must both return the passed view. A null context with a valid position must return the passed view. A type 4 plain `VideoInfo` must produce a row with a null new bitmap, and a new `CloudVideoInfo` must get the badge. External-storage entries of types 1 and 7 must return the passed view. Types 2 and 10 must each produce a folder row, including the unknown-size path for a size of 0.

@@ -12,7 +12,6 @@
 import com.huawei.iptv.stb.dlna.data.database.FolderInfo;
 import com.huawei.iptv.stb.dlna.data.database.MediaInfo;
 import com.huawei.iptv.stb.dlna.data.database.VideoInfo;
-import com.huawei.iptv.stb.dlna.util.Constant;
 import com.huawei.iptv.stb.dlna.util.DiskUtil;
 import com.huawei.iptv.stb.dlna.util.ResLoadUtil;
 import com.huawei.iptv.stb.dlna.view.HWListItemView;
@@ -22,15 +21,26 @@
 
 public class CloudVideoAllItemAdapter extends AbstractListAdapter {
 
+    /** Media type shown as a video row. */
+    private static final int MEDIA_TYPE_VIDEO = 4;
+
+    /** Media types shown as folder rows. */
+    private static final int MEDIA_TYPE_FOLDER = 2;
+    private static final int MEDIA_TYPE_FOLDER_OTHER = 10;
+
     @Override
     public HWListItemView getView(Context context, int position,
             HWListItemView recyledView) {
 
-        MediaInfo mi = getList().get(position);
-
-        // When the context or the entry is null, the view passed in is returned unchanged.
-        if (context != null && this.getList() != null
-                && this.getList().size() > position && mi != null) {
+        // When the context or the entry is null, or the position lies outside the list, the
+        // view passed in is returned unchanged. The entry is read only once the position is
+        // known to be valid.
+        MediaInfo mi = null;
+        if (context != null && this.getList() != null && position >= 0
+                && this.getList().size() > position) {
+            mi = getList().get(position);
+        }
+        if (mi != null) {
             CloudVideoListItemView vliv;
 
             if (recyledView == null) {
@@ -43,23 +53,9 @@
             // The reset runs before any field is filled, so it cannot wipe the values set below;
             // the folder branch resets again with a marker.
             vliv.resetData(null);
-            // External-storage entries of any type other than 1, 2, 4 and 10 return the view
-            // passed in. Type 1 passes this check but is then returned by the type check below.
-            if (Constant.DeviceType.isExternalStorage(mi.getDeviceType())) {
-                if (mi.getMediaType() != 2
-                        && mi.getMediaType() != 1
-                        && mi.getMediaType() != 10
-                        && mi.getMediaType() != 4) {
-                    return recyledView;
-                }
-            }
-            if (mi.getMediaType() != 2
-                    && mi.getMediaType() != 10) {
-                // Type 4 is shown as a video file and types 2 and 10 go to the folder
-                // branch. Any other type returns the view passed in.
-                if (mi.getMediaType() != 4) {
-                    return recyledView;
-                }
+            // Type 4 is shown as a video file and types 2 and 10 as folders, whatever device the
+            // entry comes from. Any other type returns the view passed in.
+            if (mi.getMediaType() == MEDIA_TYPE_VIDEO) {
                 VideoInfo vi = (VideoInfo) mi;
                 vliv.setStrDisplayNameCol(vi.getDisplayName());
                 vliv.setStrSizeValue(DiskUtil.getDiskSizeString(context,
@@ -72,15 +68,16 @@
                 vliv.setMediaInfo(mi);
                 vliv.setDefaultBitmap(ResLoadUtil
                         .getBitmapByIdNoCache(context, R.drawable.video_bg));
-                // Type 4 entries must also be CloudVideoInfo for this cast. An entry that is not
-                // new clears the badge, so a reused row drops one it showed earlier.
-                if (((CloudVideoInfo) mi).isBisNew()) {
+                // Only a CloudVideoInfo carries the new flag. Any other video, or one that is not
+                // new, clears the badge, so a reused row drops one it showed earlier.
+                if (mi instanceof CloudVideoInfo && ((CloudVideoInfo) mi).isBisNew()) {
                     vliv.setNewPhotoBitmap(ResLoadUtil.getBitmapById(
                             context, R.drawable.item_new_icon));
                 } else {
                     vliv.setNewPhotoBitmap(null);
                 }
-            } else {
+            } else if (mi.getMediaType() == MEDIA_TYPE_FOLDER
+                    || mi.getMediaType() == MEDIA_TYPE_FOLDER_OTHER) {
                 FolderInfo fi = (FolderInfo) mi;
                 vliv.setStrDisplayNameCol(fi.getDisplayName());
                 // A folder size of zero or less shows the unknown marker instead of a formatted
@@ -97,6 +94,8 @@
 
                 vliv.setDefaultBitmap(ResLoadUtil.getBitmapByIdNoCache(
                         context, R.drawable.video_folder_bg));
+            } else {
+                return recyledView;
             }
             // Only a filled row replaces the view handed in, so the caller gets back either the
             // populated row or its own view.
